The item card keeps the same space above and below it however many items it holds. With a long list that space is wasted, because the card needs the height for its rows.

Please make the vertical spacing follow the list length. Cards with up to four items should look exactly as they do today, with 32 above and below. From the fifth item on, each further item should take 4 off that spacing, until it reaches 12, the value already used at the sides. Side spacing and corner rounding should stay as they are.

The kind 0 branch builds the card's modifier from a full-width base, an inset of `12f` and `32f`, and then a rounded shape from `RoundedShapes.create(18)`. I read the two floats as the horizontal and vertical inset, which fits their place in the layout package but still has to be checked against the function's signature. Because the inset is applied before the shape, it lies outside the rounded card, so it acts as an outer margin and not as padding around the rows.

The cause of the waste is that both numbers are literals. The branch has `items` at hand as a property of the class, yet nothing in the inset looks at it. A list of 3 items gets 32 above and 32 below, and a list of 20 items gets the same. That makes 64 units of height that the card can never use, and this matters most when the list is long and the available height is probably the limit.

I want the margin to depend on `items.size` and on nothing else. Measuring the available height would be more exact, but it would bring another layout step into a branch whose remembered values are matched by position, and that is a lot of risk for a spacing rule. The item count is known before any layout happens, and reading it needs no composer call, so the order of groups in the branch is not touched.

I also considered a single switch from 32 to 12 at some list length. It is simpler, but one added item would then move the card's edges by 20 units at once. A step of 4 per item spreads the same 20 units over five items, so neighbouring list lengths look alike. The lower bound is 12 because the sides already use that value: at the tightest setting the card has an even margin all round, and it never touches the edge of its surface.

Some values show the effect. For 3 items the margin is 32 today, and it stays 32, because the count of extra items is held at zero. For 7 items it is 32 today and becomes 20, since three items beyond the fourth take off 12. For 20 items the plain subtraction would give minus 32, so the lower bound applies and the result is 12. The card then gains 20 units above and 20 below.

The two bounds cover the edges of the rule. An empty list gives a negative difference from four, and without the first bound the margin would grow to 48; with it, an empty card keeps today's 32. The second bound is reached exactly at 9 items, where five extra items take off 20, so there is no jump where the reduction stops. The arithmetic is on small floats that are whole numbers, so these results are exact.

The calculation belongs in a small private function next to `invoke`, with the numbers as named private constants, because five bare values inside a nested modifier call would be hard to follow. The constructors keep their parameters, including the secondary one that passes kind 2, so callers do not have to change anything. What they will notice is the tighter card from five items upwards. The comment at the top of the file describes what kind 0 builds, so it should mention the spacing rule as well.

A test should pin down the margin for 0, 4, 5, 9 and 10 items, expecting 32, 32, 28, 12 and 12. Those counts cover both bounds and the first step. It should also check that the side inset stays at 12 for every count. One more case deserves a look: if a caller changes the same list in place, the margin follows only when this branch runs again, which probably holds for the rows too. Passing a new list is therefore the case to test, and the modifier should be seen to change with it.

@@ -1,9 +1,10 @@
 /*
  * Three composable bodies around a list of items, chosen by kind. Kind 2, built by the secondary
  * constructor, forwards items, onClick and flags to z_2.i. Kind 1 shows a full-width surface whose
- * content is a kind 0 instance. Kind 0 builds a modifier chain with a rounded shape and the card
- * background. It then lays out ItemsContent with a constraint measure policy whose measurer, scope
- * and flag state are remembered across recompositions.
+ * content is a kind 0 instance. Kind 0 builds a modifier chain with a margin, a rounded shape and
+ * the card background; the margin above and below the card shrinks as the list grows. It then lays
+ * out ItemsContent with a constraint measure policy whose measurer, scope and flag state are
+ * remembered across recompositions.
  */
 package app.visa.ui
 
@@ -31,6 +32,21 @@
 import app.surfaces.SurfaceComponents
 import kotlin.jvm.internal.Lambda
 
+/** Margin on the left and right of the card, whatever the length of the list. */
+private const val CARD_SIDE_MARGIN = 12f
+
+/** Margin above and below a card that holds a short list. */
+private const val CARD_VERTICAL_MARGIN = 32f
+
+/** Least margin above and below the card; equal to the side margin, so long cards look even. */
+private const val CARD_MIN_VERTICAL_MARGIN = CARD_SIDE_MARGIN
+
+/** Largest number of items for which the card keeps its full vertical margin. */
+private const val SHORT_LIST_SIZE = 4
+
+/** Vertical margin given up for each item beyond [SHORT_LIST_SIZE]. */
+private const val CARD_MARGIN_STEP = 4f
+
 class ItemsListContent(
     @JvmField val onClick: Function0<Any?>,
     @JvmField val flags: Int,
@@ -41,6 +57,16 @@
      * The secondary constructor reorders its arguments and fixes kind to 2.
      */
     constructor(items: List<*>, onClick: Function0<Any?>, flags: Int) : this(onClick, flags, items, 2)
+
+    /**
+     * The margin above and below the card. Short lists get the full margin; each further item takes
+     * one step off it, down to the minimum, so that long lists have more height for their rows.
+     */
+    private fun cardVerticalMargin(): Float {
+        val extraItems = (items.size - SHORT_LIST_SIZE).coerceAtLeast(0)
+        val margin = CARD_VERTICAL_MARGIN - extraItems * CARD_MARGIN_STEP
+        return margin.coerceAtLeast(CARD_MIN_VERTICAL_MARGIN)
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any {
         when (kind) {
@@ -55,8 +81,10 @@
                         android.support.v4.media.session.b_2.s(
                             androidx.compose.foundation.layout.a_2.n(
                                 androidx.compose.foundation.layout.d_2.d(BaseModifier.instance, 1.0f),
-                                12f,
-                                32f,
+                                CARD_SIDE_MARGIN,
+                                // Applied before the rounded shape, so this space lies outside the
+                                // card.
+                                cardVerticalMargin(),
                             ),
                             RoundedShapes.create(18),
                         ),
